FiscalReceiptStateTest repeats its plumbing in almost every test. The cast that digs a document number out of a coordinator run, the ten-second wait for visible text and the check for an issued receipt are each written out more than once. The switches that affect other tests are set and reset inside the test bodies. Several steps are squeezed onto single long lines, so it is hard to see what a test actually claims. Please make each test read as its own steps, with the repeated parts stated once. Every check, timeout, message and reset must stay as it is.

The tests in this class spend more text on mechanics than on what they verify. The receipt test runs a sale and later a refund, and both times it wraps `FiscalCoordinator.run` in `runBlocking`, casts the result to `RunResult.Done` and reads `outcome.doc_number!!`. The two lines differ only in the document kind. The same test then waits twice with an identical `waitUntil` over `onAllNodesWithText(...).fetchSemanticsNodes().isNotEmpty()`, and the shift banner test repeats that wait with `substring = true`.

The cause is simply that the class has one helper, `order`, for preparing data and none for acting or waiting. Each test therefore spells out its own version of the same expression. The cost shows up when one of these expressions has to change: a different timeout for visible text would need the same correction in three places, and a missed one would go unnoticed because the test would still pass most of the time.

I put the shared parts next to `order` as private members of the class. `document(kind, id)` runs one document for a branch-1 order and returns its number. `waitShown(text, substring)` is an extension on `ComposeUiTest` that holds the ten-second wait. `receiptOk(id)` answers whether the coordinator's state for an order is `FiscalUiState.Ok`. The extension needs an import of `ComposeUiTest`, and the class already opts in to `ExperimentalTestApi`, so no further annotation is needed.

Take the first test with an order whose sale returns document number 17. Under the present lines `sale` is 17 after the inline cast, and the test waits up to 10,000 ms for a node whose text equals `tr("fiscal_receipt_issued", 17)`. With the helpers, `document("sale", id)` yields the same 17 through the same cast and the same `!!`, and `waitShown` looks for the same text for the same 10,000 ms. If the run ends in anything other than `RunResult.Done`, the cast still throws, so a failed sale still fails the test at that point.

There is one small difference in how the wait works. Today `tr` sits inside the `waitUntil` lambda and is evaluated on every poll, whereas `waitShown` receives a finished string. That would only matter if the language changed while a test was waiting, and nothing in these tests does that. I prefer the plain `String` parameter to a lambda, because the call then reads as the text being expected.

The banner test needs partial matching, since it looks for `tr("desk_fshift_over", 25)` inside a longer text. I give `waitShown` a `substring` parameter that defaults to false, which is also the default of `onAllNodesWithText`. The two receipt waits therefore keep exact matching and only the banner asks for containment. Using containment everywhere would be simpler, but it would loosen the receipt checks: a search for number 17 could be satisfied by a text that ends in 170.

I do not push every coordinator call through `document`. The banner test's `close_shift` call names no order and its result is not read, so it has no use for a document number. Demanding one there would add a condition that the test does not state today. That call stays as it is, together with the direct `FiscalShiftAlerts.poll()` and the comparison with an empty list.

On the order screen, the test twice waits for a text and then clicks the node with that text, both on one line separated by a semicolon. `clickText` expresses that pair, built from the same `waitText` and `onNodeWithText(...).performClick()`. The click on `pay_do` has no wait in front of it today, so I leave it as a bare click. Routing it through `clickText` would probably do no harm, but it would quietly change what the test requires, namely that the button is already there once the receipt is ticked.

The receipt state is tested in two shapes: `is FiscalUiState.Ok` in the order screen test and `!is FiscalUiState.Ok` in the loop test. With `receiptOk`, the second becomes `!receiptOk(id)`. For an order that has no entry in `states` yet, the lookup gives null. Today `null !is FiscalUiState.Ok` is true and the loop goes on; afterwards `receiptOk` is false, its negation is true, and the loop goes on just the same. Once the state is `Ok`, both forms end the wait.

I considered merging the two twenty-second waits into one and decided against it. The order screen test uses `waitUntil`, which belongs to the Compose test and keeps the UI advancing while it waits. The online test has no UI at all, so it polls with `Thread.sleep(100)` and fails through `check` with "no receipt". Sleeping in the UI test could hold back the very work it is waiting for. Only the condition is shared, and I spread the polling loop over several lines so that its deadline check and its pause are visible separately.

The two switches deserve a clear boundary as well. Selective mode and `autoFiscalOnline` both outlive a single test, and the resets currently sit at the end of the bodies in `finally`. `inSelectiveMode` and `withOnlineReceipts` each set their switch, run the block and reset it in `finally`, in the order used now. Each has only one user, so this part is about clarity rather than duplication: the setting and its reset stand side by side, and another test that needs the switch cannot forget the second half. Both are `inline`, so the blocks run in place. The comments about resetting move along with the code they describe.

No new test case is called for, because the four existing ones are what pins this down. What I would check is that each still fails for the right reason: a run that does not finish breaks on the cast, a missing text runs out after ten seconds, and a receipt that never arrives runs out after twenty. It is also worth confirming that a failure inside either scoped block still resets its switch, which follows from the `finally`.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -59,11 +60,54 @@
     private fun order(total: Double, vararg f: Pair<String, Any?>) =
         backend.store.add("order", mapOf("branch_id" to "1", "total" to total, "payment_status" to "paid") + f)["id"].toString()
 
+    /**
+     * Makes a document of the given kind for a branch-1 order, outside the UI, and returns its
+     * number. A run that isn't done, or has no number, fails the test.
+     */
+    private fun document(kind: String, id: String) =
+        (runBlocking { FiscalCoordinator.run(kind, 1, id) } as RunResult.Done).outcome.doc_number!!
+
+    /**
+     * Waits up to 10 seconds for a node with exactly this text, or with substring set, for one that
+     * contains it.
+     */
+    private fun ComposeUiTest.waitShown(text: String, substring: Boolean = false) =
+        waitUntil(timeoutMillis = 10_000) {
+            onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /** Waits for the text to appear, then clicks it. */
+    private fun ComposeUiTest.clickText(text: String) {
+        waitText(text)
+        onNodeWithText(text).performClick()
+    }
+
+    /** Whether FiscalCoordinator.states has the order's receipt as issued. */
+    private fun receiptOk(id: String) = FiscalCoordinator.states.value[id] is FiscalUiState.Ok
+
+    /**
+     * Selective mode applies to the block only and is set back to the default in finally, because
+     * the other tests rely on the default.
+     */
+    private inline fun inSelectiveMode(block: () -> Unit) {
+        FiscalRelayTest.configure("selective")
+        try { block() } finally { FiscalRelayTest.configure() }
+    }
+
+    /**
+     * autoFiscalOnline is a global switch. It is reset in finally so later tests don't get receipts
+     * for online orders.
+     */
+    private inline fun withOnlineReceipts(block: () -> Unit) {
+        FiscalCoordinator.autoFiscalOnline = true
+        try { block() } finally { FiscalCoordinator.autoFiscalOnline = false }
+    }
+
     @Test
     fun aReceiptIssuedBeforeARestartShowsIssuedWithItsNumberThenRefunded() = runComposeUiTest {
         val id = order(8.0)
         // Issued by an earlier run of the program: this one holds no state of it.
-        val sale = (runBlocking { FiscalCoordinator.run("sale", 1, id) } as RunResult.Done).outcome.doc_number!!
+        val sale = document("sale", id)
         // Bumping shown changes the key, so FiscalReceiptBlock is recreated and loads the order's
         // state afresh.
         val shown = mutableStateOf(0)
@@ -72,11 +116,11 @@
         setContent { key(shown.value) { FiscalReceiptBlock(o, 1, canRefund = false, onRefund = {}) } }
         // The expected text is fiscal_receipt_issued translated, with the sale's document number
         // filled in.
-        waitUntil(timeoutMillis = 10_000) { onAllNodesWithText(tr("fiscal_receipt_issued", sale)).fetchSemanticsNodes().isNotEmpty() }
+        waitShown(tr("fiscal_receipt_issued", sale))
         // The refund runs outside the UI, and the block only sees it after the key bump.
-        val refund = (runBlocking { FiscalCoordinator.run("refund", 1, id) } as RunResult.Done).outcome.doc_number!!
+        val refund = document("refund", id)
         shown.value++
-        waitUntil(timeoutMillis = 10_000) { onAllNodesWithText(tr("fiscal_refunded", refund)).fetchSemanticsNodes().isNotEmpty() }
+        waitShown(tr("fiscal_refunded", refund))
     }
 
     @Test
@@ -88,7 +132,7 @@
         backend.store.all("fiscal_shift").last()["opened_at"] = LocalDateTime.now(BAKU).minusHours(25).format(AT)
         setContent { FiscalShiftPoller(Api.token); FiscalShiftBanner(null) }
         // The banner text is matched as a substring of desk_fshift_over filled with 25.
-        waitUntil(timeoutMillis = 10_000) { onAllNodesWithText(tr("desk_fshift_over", 25), substring = true).fetchSemanticsNodes().isNotEmpty() }
+        waitShown(tr("desk_fshift_over", 25), substring = true)
         // Closing the shift, then polling the alerts directly, should leave the list empty.
         runBlocking { FiscalCoordinator.run("close_shift", 1); FiscalShiftAlerts.poll() }
         assertEquals(emptyList<Any>(), FiscalShiftAlerts.alerts)
@@ -102,33 +146,31 @@
         val session = waiterSession()
         // The table name is made unique from the clock, and the order holds one Kompot.
         val id = tableOrder("F${System.nanoTime().toString().takeLast(5)}", "Kompot", 1)
-        // Selective mode applies to this test only and is set back to the default in finally. In
-        // this mode the receipt is asked for by ticking fiscal_print_receipt in the pay dialog.
-        FiscalRelayTest.configure("selective")
-        try {
+        // In this mode the receipt is asked for by ticking fiscal_print_receipt in the pay dialog.
+        inSelectiveMode {
             setContent { OrderScreen(session, 1, "", id) {} }
-            waitText("pay_title"); onNodeWithText("pay_title").performClick()
-            waitText("fiscal_print_receipt"); onNodeWithText("fiscal_print_receipt").performClick()
+            clickText("pay_title")
+            clickText("fiscal_print_receipt")
             onNodeWithText("pay_do").performClick()
             // Success is read from FiscalCoordinator.states for the order, not from the screen.
-            waitUntil(timeoutMillis = 20_000) { FiscalCoordinator.states.value[id] is FiscalUiState.Ok }
-        } finally { FiscalRelayTest.configure() }
+            waitUntil(timeoutMillis = 20_000) { receiptOk(id) }
+        }
     }
 
     @Test
     fun anOrderPaidOnlineGetsItsReceiptFromTheLoop() {
         val id = order(6.5, "payment_provider" to "azericard")
-        // autoFiscalOnline is a global switch. It is reset in finally so later tests don't get
-        // receipts for online orders.
-        FiscalCoordinator.autoFiscalOnline = true
-        try {
+        withOnlineReceipts {
             FiscalCoordinator.configureAuto(1)
             // configureAuto for branch 1, then start, runs the loop that is expected to pick up
             // the online order.
             FiscalCoordinator.start()
             val end = System.currentTimeMillis() + 20_000
             // Polls every 100 ms, and check throws no receipt after 20 seconds.
-            while (FiscalCoordinator.states.value[id] !is FiscalUiState.Ok) { check(System.currentTimeMillis() < end) { "no receipt" }; Thread.sleep(100) }
-        } finally { FiscalCoordinator.autoFiscalOnline = false }
+            while (!receiptOk(id)) {
+                check(System.currentTimeMillis() < end) { "no receipt" }
+                Thread.sleep(100)
+            }
+        }
     }
 }
